Deployment properties are the one part of a deployment that cannot be set by calling a method on the builder. A caller has to fetch the builder's live property map, know that its keys are model ids in string form, and write whole per-model maps into it. A second write for the same model discards the first, and a map passed in stays shared with its owner. We want to give properties by model id on the builder implementation, singly or several at once, with repeated calls accumulating and caller maps left untouched, and to read one model's properties by id. Existing use of the live map must keep working.

The builder gathers what a deployment needs, and its setters chain: `addString` files a resource under its model id and returns the builder. Deployment properties are the exception. They sit in `deploymentProperties`, a map of maps, and the way in is `getDeploymentProperties()`, which returns the live field. Writing through a getter works, but it makes every caller responsible for rules that belong to this class.

The first of those rules is the key. Resources are keyed by `Long`, while properties are keyed by the string form of the same id, and only a comment says so. The publishing command casts the builder to `DeploymentBuilderImpl` and calls `putAll` on the live map, and the deploy command looks properties up with `String.valueOf(modelId)`. Because `Map.get` accepts any object, a lookup with the raw `Long` compiles and quietly finds nothing. Taking a `Long` in the new methods and converting it inside the class removes that trap for anyone who uses them.

The second rule concerns repeated writes. Suppose the live map holds `{category=hr}` under `"1001"` and another step wants to add `urgent=true` for that model. Putting a fresh `{urgent=true}` map under `"1001"` drops `category`. Fetching the inner map and calling `put` on it keeps both entries, but if that inner map came from a caller, the caller's own map now contains `urgent` as well. If the caller handed over an unmodifiable map, the write fails instead. Neither outcome is what somebody adding one property expects.

With the new methods, `addDeploymentProperty(1001L, "urgent", true)` builds a new map from the present entries, adds the new one and stores the result under `"1001"`. The builder then holds `{category=hr, urgent=true}`, while the map supplied earlier still reads `{category=hr}`. Calling it again with `urgent=false` changes only that value, because the later call wins for a repeated key. When nothing is held for the model yet, the result simply contains what was given.

I copy on every addition rather than creating an inner map once and writing into it afterwards. Since `getDeploymentProperties()` remains a live map, an inner map found there may belong to the builder or to a caller, and nothing in the map tells the two apart. Copying avoids the question altogether, and these maps are probably small enough for the cost not to matter. The copy is a `LinkedHashMap`, so entries taken from an ordered map keep their order instead of being shuffled by the merge.

The obvious alternative is to make `getDeploymentProperties()` return a defensive copy or a read-only view. That would break the publishing command, whose `putAll` would either vanish into a copy or throw. So the getter keeps its signature and its live result, and the deploy command's lookup finds the same string keys as before. The other candidate is to declare the new methods on the `DeploymentBuilder` interface. That is a wider contract decision which could affect other implementers, and the existing caller already works with the implementation type, so I keep the additions here.

The new setters return `DeploymentBuilderImpl` rather than the interface, so that several property calls can follow one another. A call to `addString` or `name` still returns `DeploymentBuilder`, which means properties are best given before those in a single chain, or on a variable of the implementation type. I could narrow the return types of the existing methods too, but that touches signatures which have no fault of their own and gains little.

For reading, I add an overload of `getDeploymentProperties` that takes the model id. It returns an empty map when the model has none, and otherwise a read-only view. Without the read-only wrapper it would become another way to write into a caller's map, which is the very thing the setters avoid. Because each addition stores a new inner map, a view obtained earlier does not pick up later additions through the builder, so the comment advises reading it once everything has been added. The overload with no argument still gives null from `get` for an absent model, so code relying on that notices nothing.

Some edges remain as they are by choice. Writing a whole inner map through the live map still replaces what the builder held for that model, including entries added by the new methods, and the field comment now says so. Properties may be given before the model's resource, or for a model with no resource at all, since the live map permits that today and rejecting it could upset a caller. A null property map fails in `putAll` before anything is stored, so the earlier state survives.

A test should put an unmodifiable `{category=hr}` under `"1001"` through the live map, add `urgent` by id, and check that the builder holds both entries while the source map is unchanged. It should also check that the live map can be read with `"1001"` afterwards, that a repeated key takes the later value, that a second model's properties stay separate, and that an unknown id yields an empty map from the new lookup.

@@ -4,10 +4,13 @@
  * executor; the command reads the collected state back through the getters. Each setter returns
  * the builder, so calls can be chained, and deploy belongs last, after every resource and setting
  * is in place. The resource map and the property map are returned as the live fields, so the
- * command and any caller share and may change the same maps.
+ * command and any caller share and may change the same maps. Properties added by model id are
+ * merged into a map of the builder's own, so a property map that a caller handed over is never
+ * written to by the builder.
  */
 package kd.bos.workflow.engine.impl.repository;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,7 +24,8 @@
 
 /**
  * Collects the models to publish (by model id, with their graph resource) and deploys them in one
- * command. The deployment properties are kept per model id (its string form).
+ * command. The deployment properties are kept per model id (its string form); they can be added and
+ * read by the model id itself, which spares callers the conversion.
  */
 public class DeploymentBuilderImpl implements DeploymentBuilder {
 
@@ -31,6 +35,11 @@
      * model id again replaces its resource but keeps its first position.
      */
     private final Map<Long, ResourceEntity> resources = new LinkedHashMap<Long, ResourceEntity>();
+    /**
+     * Properties by the string form of the model id. An inner map may belong to a caller that put it
+     * here through the live map, so it is replaced by a merged copy and never changed in place. A
+     * caller that puts an inner map through the live map replaces all properties of that model.
+     */
     private final Map<String, Map<String, Object>> deploymentProperties = new HashMap<String, Map<String, Object>>();
     private String name;
     private boolean activateProcessDefinitions;
@@ -44,6 +53,31 @@
     public DeploymentBuilder addString(String resourceName, Long modelId, ResourceEntity resource) {
         // The resource name is not stored; only the model id and the resource reach the command.
         resources.put(modelId, resource);
+        return this;
+    }
+
+    /**
+     * Adds one deployment property for the model, keeping the properties it already has. A property
+     * given again takes the later value.
+     */
+    public DeploymentBuilderImpl addDeploymentProperty(Long modelId, String propertyName, Object value) {
+        return addDeploymentProperties(modelId, Collections.<String, Object>singletonMap(propertyName, value));
+    }
+
+    /**
+     * Adds several deployment properties for the model, keeping the ones it already has. The given
+     * map is copied, so later changes to it do not reach the deployment. The model's resource may be
+     * added before or after its properties.
+     */
+    public DeploymentBuilderImpl addDeploymentProperties(Long modelId, Map<String, Object> properties) {
+        String modelKey = String.valueOf(modelId);
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        Map<String, Object> current = deploymentProperties.get(modelKey);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(properties);
+        deploymentProperties.put(modelKey, merged);
         return this;
     }
 
@@ -76,6 +110,18 @@
         return deploymentProperties;
     }
 
+    /**
+     * Returns a read-only view of the model's deployment properties, empty if it has none. Read it
+     * after all properties are added: a view taken earlier does not show later additions.
+     */
+    public Map<String, Object> getDeploymentProperties(Long modelId) {
+        Map<String, Object> properties = deploymentProperties.get(String.valueOf(modelId));
+        if (properties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
     public Map<Long, ResourceEntity> getResources() {
         return resources;
     }
